The deprecated loadNativeAd path ignores the "ecpm" server extra, so only loadAd receives a floor price. On a fresh adapter, an ad loaded through loadNativeAd is requested with no floor price and reports 0.0 as its paid value on impression, even when the server sent one. Both load paths should honour "ecpm" in the same way, including the existing tolerance for missing or malformed values.

loadAd copies "mid" and "sid" into mAppId and mAdUnitId, then reads "ecpm" inside a try block. It assigns the raw string to mFloorPrice and parses it into mEcpm, and any exception from a missing or non-numeric value is printed and swallowed. loadNativeAd reads "mid" and "sid" from serverExtras the same way but never touches "ecpm". The legacy request path still sends mFloorPrice as the "floorPrice" extra parameter, and the impression callback still reports the outer mEcpm, so both depend on fields that only loadAd fills in. On a first load through loadNativeAd, mFloorPrice is null and mEcpm is 0.0, whatever the server configured.

The code already suggests the simplest fix, which is to copy the try block into loadNativeAd. Two copies of the parsing rules would drift apart, though. Instead I move the block into one private method that takes the extras map, and call it from both load methods right after the ids are read. It runs before the empty-id checks, so a rejected request still records the value, exactly as loadAd does today. The explanatory comment about "1.25", the NullPointerException and the NumberFormatException moves with the block, so it stays next to the code it describes. The method lives near requestAd, the other helper that serves the legacy path.

The edge cases follow the present semantics. mFloorPrice is assigned before the parse, so a malformed value such as "abc" still reaches AdPie as the floor price string while mEcpm keeps its earlier value. A missing key sets mFloorPrice to null and also keeps mEcpm unchanged. I keep that stale-value behaviour because the field's documentation describes it and loadAd relies on it. The comment in requestAd about a null floor price when "ecpm" is absent stays true. It is now also the only way that path sees null, instead of also being null when "ecpm" is present. loadAd's behaviour does not change at all, since the same statements run in the same order.

For a fresh adapter given serverExtras with "mid" = "a", "sid" = "b" and "ecpm" = "1.25", loadNativeAd today leaves mFloorPrice null and mEcpm 0.0. With the change they become "1.25" and 1.25, so the request carries floorPrice "1.25" and an impression reports 1.25. With "ecpm" absent, both versions give null and 0.0. With "ecpm" = "abc", the new code gives mFloorPrice "abc" and mEcpm 0.0, matching what loadAd already does.

A test should call loadNativeAd with "ecpm" = "1.25" and check that the floor price parameter and the paid event value reflect it. A second case should check that "abc" and a missing key neither throw nor prevent the load from proceeding. A regression check on loadAd with the same inputs confirms its results are unchanged.

@@ -102,76 +102,10 @@
     }
 
     /**
-     * Used by loadAd; stores the wrapped ad in mBaseNativeAd and maps the inner ad's success or
-     * failure onto mCustomEventListener.
-     */
-    private void requestAd2() {
-        ADXLogUtil.logAdapterEvent("AdPie", "Native", "Load");
-
-        final NativeAd nativeAd = new NativeAd(mContext, null);
-        nativeAd.setSlotId(mAdUnitId);
-        nativeAd.setAdListener(new NativeAd.AdListener() {
-            @Override
-            public void onAdLoaded(NativeAdView v) {
-                // The listener callbacks below run inside the AdxSimpleNativeAd constructor,
-                // before this assignment to mBaseNativeAd completes.
-                mBaseNativeAd = new AdxSimpleNativeAd(mContext, new CustomEventNativeListener() {
-                    @Override
-                    public void onNativeAdFailed() {
-                        ADXLogUtil.logAdapterEvent("AdPie", "Native", "Failure");
-
-
-                        if (mCustomEventListener != null) {
-                            mCustomEventListener.onAdError();
-                        }
-                    }
-
-                    @Override
-                    public void onNativeAdLoaded(BaseNativeAd nativeAd) {
-                        ADXLogUtil.logAdapterEvent("AdPie", "Native", "Success");
-
-
-                        if (mCustomEventListener != null) {
-                            PinkiePie.DianePie();
-                        }
-                    }
-                }, v, nativeAd);
-            }
-
-            @Override
-            public void onAdShown() {
-
-            }
-
-            @Override
-            public void onAdClicked() {
-
-            }
-
-            @Override
-            public void onAdFailedToLoad(int error) {
-                // The AdPie error code is only logged; the caller just receives onAdError.
-                ADXLogUtil.logAdapterEvent("AdPie", "Native", "Failure, " + error);
-
-                if (mCustomEventListener != null) {
-                    mCustomEventListener.onAdError();
-                }
-            }
-        });
-        nativeAd.setExtraParameter("floorPrice", mFloorPrice);
-        PinkiePie.DianePie();
-
-    }
-
-    @Override
-    public void loadAd(Context context, Map<String, String> extras, CustomEventListener customEventListener) {
-        UnitUtils.logMap(":::loadAd:::", extras, TAG);
-        mContext = context;
-        mCustomEventListener = customEventListener;
-
-        mAppId = extras.get("mid");
-        mAdUnitId = extras.get("sid");
-
+     * Copies the "ecpm" extra into mFloorPrice and mEcpm; shared by loadAd and loadNativeAd so
+     * both paths request with the same floor price and report the same paid value.
+     */
+    private void readEcpmExtra(Map<String, String> extras) {
         // Example: "ecpm" = "1.25" gives mFloorPrice "1.25" and mEcpm 1.25. A missing value makes
         // parseDouble throw a NullPointerException, and "abc" throws a NumberFormatException. Both
         // are caught, so loading continues; mFloorPrice is already assigned before the parse.
@@ -181,6 +115,80 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Used by loadAd; stores the wrapped ad in mBaseNativeAd and maps the inner ad's success or
+     * failure onto mCustomEventListener.
+     */
+    private void requestAd2() {
+        ADXLogUtil.logAdapterEvent("AdPie", "Native", "Load");
+
+        final NativeAd nativeAd = new NativeAd(mContext, null);
+        nativeAd.setSlotId(mAdUnitId);
+        nativeAd.setAdListener(new NativeAd.AdListener() {
+            @Override
+            public void onAdLoaded(NativeAdView v) {
+                // The listener callbacks below run inside the AdxSimpleNativeAd constructor,
+                // before this assignment to mBaseNativeAd completes.
+                mBaseNativeAd = new AdxSimpleNativeAd(mContext, new CustomEventNativeListener() {
+                    @Override
+                    public void onNativeAdFailed() {
+                        ADXLogUtil.logAdapterEvent("AdPie", "Native", "Failure");
+
+
+                        if (mCustomEventListener != null) {
+                            mCustomEventListener.onAdError();
+                        }
+                    }
+
+                    @Override
+                    public void onNativeAdLoaded(BaseNativeAd nativeAd) {
+                        ADXLogUtil.logAdapterEvent("AdPie", "Native", "Success");
+
+
+                        if (mCustomEventListener != null) {
+                            PinkiePie.DianePie();
+                        }
+                    }
+                }, v, nativeAd);
+            }
+
+            @Override
+            public void onAdShown() {
+
+            }
+
+            @Override
+            public void onAdClicked() {
+
+            }
+
+            @Override
+            public void onAdFailedToLoad(int error) {
+                // The AdPie error code is only logged; the caller just receives onAdError.
+                ADXLogUtil.logAdapterEvent("AdPie", "Native", "Failure, " + error);
+
+                if (mCustomEventListener != null) {
+                    mCustomEventListener.onAdError();
+                }
+            }
+        });
+        nativeAd.setExtraParameter("floorPrice", mFloorPrice);
+        PinkiePie.DianePie();
+
+    }
+
+    @Override
+    public void loadAd(Context context, Map<String, String> extras, CustomEventListener customEventListener) {
+        UnitUtils.logMap(":::loadAd:::", extras, TAG);
+        mContext = context;
+        mCustomEventListener = customEventListener;
+
+        mAppId = extras.get("mid");
+        mAdUnitId = extras.get("sid");
+
+        readEcpmExtra(extras);
         // The app id is checked first, so when both ids are empty the caller gets a single
         // onAdError.
         if (TextUtils.isEmpty(mAppId)) {
@@ -214,6 +222,7 @@
 
         mAppId = serverExtras.get("mid");
         mAdUnitId = serverExtras.get("sid");
+        readEcpmExtra(serverExtras);
 
         if (TextUtils.isEmpty(mAppId)) {
             customEventNativeListener.onNativeAdFailed();
